Remote playlists in a screen's arrays can only be expanded when they are M3U files. Many internet radio stations publish PLS files instead, and today such a file is read as if it were M3U: its section header and every "key=value" line end up as bogus tracks. M3U files saved with a UTF-8 byte order mark also gain a bogus first track. The builder should recognise PLS playlists by their content and expand them into their tracks, with titles and live-stream detection, and should tolerate a byte order mark, while M3U files keep expanding as before.

Today `expand` opens the remote playlist and runs a single M3U loop over its lines. After trimming, a line either starts with "#EXTINF:", which sets the pending title and the live flag, or it is non-empty and does not start with "#". In that second case it is resolved against `base` and added as a track. Nothing looks at what kind of file came back, so every non-comment line is taken to be a URL.

That guess breaks for PLS, which is the other common format for station links. A PLS file starts with "[playlist]" and carries "File1=...", "Title1=...", "Length1=-1", "NumberOfEntries=1" and "Version=2". None of these lines start with "#", so the present loop turns each of them into a track URI through `new URL(base, line)`. Take a playlist at ".../list/radio.pls" whose lines are "[playlist]", "File1=live.mp3", "Title1=Radio" and "Length1=-1". Today that gives four FILE tracks, and each is titled with its own resolved URI, for example ".../list/File1=live.mp3". If one of those resolutions throws, the whole build fails instead. Either way the user never gets the one STREAM track titled "Radio" that the file describes.

There is a smaller, related fault in the M3U path itself. The reader decodes as UTF-8, so a byte order mark at the start of the file arrives as U+FEFF at the front of the first line. `trim()` only strips characters up to the space, so the mark stays. A first line of "#EXTM3U" preceded by the mark then fails `startsWith("#")` and becomes a track. Working out which format a file is in means looking at its first meaningful line anyway, so stripping the mark belongs to the same job.

I could pick the format by the URL's extension. I prefer the content. Station URLs often carry query strings or no extension at all, and the header "[playlist]" is unambiguous. An M3U file can't start with it in any useful way, because a line "[playlist]" would have been a bogus track anyway. So the first non-blank line, trimmed and without a leading byte order mark, decides. If it equals "[playlist]", ignoring case, the rest is read as PLS. Otherwise that line and everything after it are read as M3U, exactly as now.

I split `expand` into small pieces. `expand` keeps the connection handling: the timeouts, the HTTP_OK check with its message, the UTF-8 reader, and the `finally` that disconnects. It then asks a helper for the first meaningful line and dispatches. The M3U helper receives that already-read line and treats it like any other, then continues with `readLine()`. The body of the old loop moves over unchanged, with the same "#EXTINF:" handling, the same reset of title and live after each URL, and the same check of `state` on every line. A separate helper reads PLS. The alternative, one loop with a mode flag, would mix two unrelated grammars in the same branches and make the M3U rules harder to read.

PLS entries are numbered, and the File, Title and Length lines of one entry do not have to be adjacent or in order. So the PLS reader cannot emit tracks line by line. It collects files in a `TreeMap` keyed by number, and titles and lengths in `HashMap`s. After reading, it walks the files in ascending number order. For each one it resolves the value against `base`, takes the title of the same number, and marks a live stream when that entry's length starts with "-". This matches how the M3U side reads "-1" seconds. A title that is missing or empty falls back to the URI. A title or length with no matching file adds nothing, and an empty File value is skipped rather than resolved to the playlist's own URL.

Key matching goes through a small static helper. It checks the prefix case-insensitively with `regionMatches(true, ...)` and parses the rest as an integer. That avoids `toLowerCase` and its locale pitfalls. A key that is exactly the prefix or has a non-numeric tail yields -1, and one that gives a negative number yields that negative number; either way it is ignored. Lines without "=", or with "=" in the first column, are skipped, which covers the header, blank lines and stray comments. NumberOfEntries and Version match none of the prefixes, so they are ignored. I don't use NumberOfEntries to limit anything, because real files often get it wrong.

For cancellation I keep the existing contract. `state` is volatile, and every loop that reads lines checks it per line. The first-line helper also stops and returns null once `state` leaves RUNNING, and `expand` then adds nothing. The PLS reader stops reading on a cancel, but the entries collected so far still become tracks. That mirrors the M3U comment that tracks read so far stay in `items`. It has no visible effect anyway, since `addTracks` then leaves CANCELLED and `build()` returns null.

Empty responses behave as before. An HTTP 200 with no body, or with only blank lines, makes the first-line helper return null and adds nothing. The old loop also added nothing in that case. An early `return` inside the `try` still runs the `finally`, so the connection is disconnected on that path too.

For M3U files nothing changes beyond the byte order mark. Take "#EXTINF:-1,Radio" followed by "stream.mp3" at ".../list/a.m3u". Today that yields one STREAM track ".../list/stream.mp3" titled "Radio", and it still does. If the first line is "#EXTM3U" with a leading byte order mark, today it adds an extra FILE track first. With the mark stripped it is a comment line and is skipped. Files that start with blank lines also behave as before, because blank lines were skipped by the `length() > 0` test and are now skipped by the first-line helper.

The PLS example from above now gives exactly one track: URI ".../list/live.mp3", title "Radio", type STREAM, with the entry's description, as the M3U tracks get. If the same file listed "Title2=Other" and "File2=b.mp3" before the first entry's lines, the tracks would still come out as 1 then 2.

The comments that describe the format also need updating. The file's header says `addTracks` may fetch M3U playlists, the builder's class comment says a remote playlist is "an M3U file", the comment in `addTracks` says expanded tracks take their titles "from the M3U file", and the comment on `state` names the loops "in addTracks and expand". All of these become false or incomplete, so I reword them to cover both formats and the readers that now hold the loops. The new imports are `HashMap`, `Map` and `TreeMap`.

No caller changes. `addTracks`, `build()`, `cancel()` and the state queries keep their signatures and results. The only visible difference is that PLS entries and byte-order-marked M3U files now expand into the tracks they describe. The saved JSON format of the loader is untouched.

A test should feed both formats through a local HTTP stub. It should check a PLS file with entries out of order and mixed-case keys, one entry with Length -1 and one without a title. It should also cover an M3U with and without a byte order mark, and an empty body. The expected results are the track order, the titles with URI fallback, the STREAM and FILE types, and the relative URL resolution. One more case should cancel mid-read and confirm that `build()` returns null.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of tracks with a current index. It maps list indexes to play positions and back, so
  * next and previous follow either list order or a shuffled order built lazily. PlaylistBuilder
- * assembles a playlist from resource arrays or string arrays; addTracks may fetch M3U playlists
- * over HTTP, and its volatile state lets cancel() stop the loops. PlaylistLoader writes a playlist
- * to an app-private JSON file and reads it back; open must succeed before readPlaylist, which
- * reads the JSON parsed there. Both helpers report progress through LoadState.
+ * assembles a playlist from resource arrays or string arrays; addTracks may fetch M3U or PLS
+ * playlists over HTTP, and its volatile state lets cancel() stop the loops. PlaylistLoader writes
+ * a playlist to an app-private JSON file and reads it back; open must succeed before readPlaylist,
+ * which reads the JSON parsed there. Both helpers report progress through LoadState.
  */
 package turtle.oldies.onlinemusic.in;
 
@@ -26,8 +26,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * A screen's tracks, with the index of the current one and the shuffle and repeat modes that
@@ -276,7 +279,7 @@
 
     /**
      * Builds a playlist from a screen's four arrays; addTracks, on a manager's worker thread, also
-     * expands each remote playlist (an M3U file) into its tracks.
+     * expands each remote playlist (an M3U or PLS file) into its tracks.
      */
     public static class PlaylistBuilder {
         public String id;
@@ -294,7 +297,7 @@
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
          * Volatile so that a cancel() from another thread is seen by the loops in addTracks and
-         * expand, which check it between tracks and between lines.
+         * in the M3U and PLS readers, which check it between tracks and between lines.
          */
         private volatile PlaylistLoader.LoadState state = PlaylistLoader.LoadState.PENDING;
 
@@ -342,7 +345,7 @@
                     AudioItem.TrackType type = AudioItem.TrackType.parse(types[i]);
                     if (type == AudioItem.TrackType.PLAYLIST) {
                         // The entry's own title is dropped. The expanded tracks take their titles
-                        // from the M3U file and share the entry's description.
+                        // from the playlist file and share the entry's description.
                         expand(files[i], descriptions[i]);
                     } else {
                         items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -361,12 +364,13 @@
         }
 
         /**
-         * Reads an M3U playlist: "#EXTINF:seconds,title" before each URL; -1 seconds is a live
-         * stream. Relative URLs are taken from the playlist's own.
+         * Reads a remote playlist and adds the tracks it lists. The first line that is not blank
+         * decides the format: "[playlist]" starts a PLS file, anything else is read as M3U. A
+         * byte order mark before it is skipped. Relative URLs are taken from the playlist's own.
          */
         private void expand(String playlistUrl, String description) throws IOException {
             // base is also the reference for relative lines: a line "b.mp3" in a playlist at
-            // ".../list/a.m3u" resolves to ".../list/b.mp3".
+            // ".../list/a.m3u" resolves to ".../list/b.mp3". PLS File values resolve the same way.
             URL base = new URL(playlistUrl);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             connection.setConnectTimeout(10000);
@@ -377,35 +381,133 @@
                 }
                 // Read as UTF-8 whatever charset the server declares.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                String title = null;
-                boolean live = false;
-                String line;
-                // state is checked on every line, so a cancel stops reading partway through the
-                // file; tracks read so far stay in items.
-                while ((line = reader.readLine()) != null && state == PlaylistLoader.LoadState.RUNNING) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        // The duration is the text between the 8-character "#EXTINF:" and the
-                        // first comma. "#EXTINF:-1,Radio" gives live true and the title "Radio";
-                        // "#EXTINF:215,Song" gives live false.
-                        live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
-                        // Without a comma there is no title, so the track's URL becomes its title
-                        // below.
-                        title = comma < 0 ? null : line.substring(comma + 1).trim();
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        String uri = new URL(base, line).toString();
-                        items.add(new AudioItem(uri, title != null ? title : uri, description,
-                                live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
-                        // Reset after each URL, so an #EXTINF line applies only to the entry that
-                        // follows it.
-                        title = null;
-                        live = false;
-                    }
+                String first = firstLine(reader);
+                // An empty file, or a cancel before any text, adds nothing.
+                if (first == null) {
+                    return;
+                }
+                if (first.equalsIgnoreCase("[playlist]")) {
+                    readPls(reader, base, description);
+                } else {
+                    readM3u(reader, first, base, description);
                 }
             } finally {
                 // Runs on success, on an HTTP error and on a read failure alike.
                 connection.disconnect();
+            }
+        }
+
+        /**
+         * The first line that is not blank, trimmed and without a leading byte order mark; null at
+         * the end of the file or once state leaves RUNNING.
+         */
+        private String firstLine(BufferedReader reader) throws IOException {
+            String line = reader.readLine();
+            // A UTF-8 byte order mark decodes to U+FEFF, which trim() keeps.
+            if (line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            while (line != null && state == PlaylistLoader.LoadState.RUNNING) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+                line = reader.readLine();
+            }
+            return null;
+        }
+
+        /**
+         * M3U: "#EXTINF:seconds,title" before each URL; -1 seconds is a live stream. first is the
+         * already-read first line, which is handled like any other.
+         */
+        private void readM3u(BufferedReader reader, String first, URL base, String description) throws IOException {
+            String title = null;
+            boolean live = false;
+            String line = first;
+            // state is checked on every line, so a cancel stops reading partway through the
+            // file; tracks read so far stay in items.
+            while (line != null && state == PlaylistLoader.LoadState.RUNNING) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    // The duration is the text between the 8-character "#EXTINF:" and the
+                    // first comma. "#EXTINF:-1,Radio" gives live true and the title "Radio";
+                    // "#EXTINF:215,Song" gives live false.
+                    live = line.substring(8, comma < 0 ? line.length() : comma).trim().startsWith("-");
+                    // Without a comma there is no title, so the track's URL becomes its title
+                    // below.
+                    title = comma < 0 ? null : line.substring(comma + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    String uri = new URL(base, line).toString();
+                    items.add(new AudioItem(uri, title != null ? title : uri, description,
+                            live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+                    // Reset after each URL, so an #EXTINF line applies only to the entry that
+                    // follows it.
+                    title = null;
+                    live = false;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        /**
+         * PLS: "FileN=url" with optional "TitleN=title" and "LengthN=seconds", N numbering the
+         * entries; -1 seconds is a live stream. Keys are matched without regard to case, lines
+         * without "=" such as the "[playlist]" header are skipped, and other keys such as
+         * NumberOfEntries and Version are ignored.
+         */
+        private void readPls(BufferedReader reader, URL base, String description) throws IOException {
+            // Sorted by N, so the tracks follow the numbering whatever order the lines come in.
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new HashMap<Integer, String>();
+            Map<Integer, String> lengths = new HashMap<Integer, String>();
+            String line;
+            // A cancel stops reading; the entries read so far still become tracks below.
+            while ((line = reader.readLine()) != null && state == PlaylistLoader.LoadState.RUNNING) {
+                int equals = line.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                int number;
+                if ((number = plsNumber(key, "File")) >= 0) {
+                    if (value.length() > 0) {
+                        files.put(number, value);
+                    }
+                } else if ((number = plsNumber(key, "Title")) >= 0) {
+                    titles.put(number, value);
+                } else if ((number = plsNumber(key, "Length")) >= 0) {
+                    lengths.put(number, value);
+                }
+            }
+            // Titles and lengths pair with the file of the same number; a title or length without
+            // a file adds nothing.
+            for (Map.Entry<Integer, String> entry : files.entrySet()) {
+                String uri = new URL(base, entry.getValue()).toString();
+                String title = titles.get(entry.getKey());
+                String length = lengths.get(entry.getKey());
+                // A missing or empty title falls back to the URL; only a negative length marks a
+                // live stream.
+                boolean live = length != null && length.startsWith("-");
+                items.add(new AudioItem(uri, title != null && title.length() > 0 ? title : uri, description,
+                        live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE));
+            }
+        }
+
+        /**
+         * N of a key "prefixN", the prefix in any case: "file2" gives 2 for "File"; -1 when the
+         * key has another prefix or no number.
+         */
+        private static int plsNumber(String key, String prefix) {
+            if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
             }
         }
 
